A user parsed from server JSON carries its `name` and its name parts (prefix, first, middle, last) as separate strings. Nothing picks a label to show for the user. When the server sends an empty or missing `name`, every screen that wants to show the user has to assemble one from the parts itself, and may do it differently or show nothing. The user model should offer one consistent display name. It should prefer the server's `name`, otherwise build one from the name parts, and as a last resort use the contact details. The parsed fields must stay exactly as they are today.

`parse(JSONObject)` copies each account key straight into a public field and delegates `projects` to `ServerProjectModel.parses`. `name` is read from its own key, and the field comment says plainly that nothing builds it from `prefix_name`, `first_name`, `middle_name` and `last_name`, or checks that they agree. So the model holds several name strings but no answer to "what do I show for this person?". Elsewhere in the program the profile is stored field by field (id, first and last name, mobile, email). Any screen that shows the user therefore has to join those pieces itself. That duplicates logic the user model is the natural owner of.

I want a single method on the model that returns the label to show. The rule is an ordered fallback. If `name` has text, use it trimmed. If not, join the prefix, first, middle and last parts with single spaces, skipping parts that are null or only whitespace. If that yields nothing, use `email`, then `mobile`. Return null only when none of these has any text. Returning null in that last case fits the class's existing habit of null meaning "nothing there", as `parse` does for null input. It also leaves the choice of placeholder text to the UI instead of baking a string into the model.

I considered a different approach: filling `name` inside `parse` when the key is empty. That would change what callers get in a field they may already compare or store, and it would hide whether the server actually sent a name. The same goes for trimming the parsed fields. `parse` keeps assigning everything as it does now, and the new behaviour lives in a getter the caller opts into. Every existing caller (the login, projects and user API models, and the settings update) keeps seeing identical field values.

`JSONReader.getString` probably returns null for a missing key, though it might return an empty string. I don't want to depend on which. A small `hasText` helper treats null, "" and whitespace-only the same way, and every fallback step goes through it. A second helper appends a trimmed part with a separating space only when the builder already holds something. That way a missing prefix or middle name leaves no leading or double spaces. Both helpers are private static, so nothing new is exposed beyond the display name method.

Two examples. The server sends `name` as "", `prefix_name` "Dr.", `first_name` "Ana", `middle_name` null and `last_name` "Silva". Today the model offers only the empty `name`, and a caller reading it shows a blank label. With the getter the result is "Dr. Ana Silva": the null middle name is skipped, and exactly one space separates each part. In the second example `name` is "  Ana S. " and the parts are also present. The getter returns "Ana S.", so the server's chosen name wins over the assembled one and only its surrounding whitespace is dropped.

A few more edge cases. A user whose name fields are all blank but who has an email gets the trimmed email. One with neither email nor mobile gets null. Name parts that hold only spaces count as absent rather than producing stray spaces. The getter reads the fields each time it is called, so a caller that changes a field after parsing sees the change. Nothing is cached.

Two comments become inaccurate and need fixing. The field comment on `name` claims nothing builds a name from the parts, which stops being true. It should say that `name` itself is still read only from its key, and that the getter does the combining. The header comment describes what one call to `parse` returns. It should also mention that the model can produce a display name, so a reader of the class summary learns the helper exists.

Tests should pin the order of preference: a non-blank `name` beats the parts, the parts beat email, and email beats mobile. They should check the joining with absent and whitespace-only middle parts and a missing prefix. They should confirm the null result when everything is blank. And they should confirm that parsing the same JSON still leaves `name` and the part fields exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Builds a user from server JSON, including the projects the user belongs to. parse reads the
  * account fields directly and delegates the "projects" array to ServerProjectModel.parses, so one
- * call returns both the user and its projects. This class has no DB conversion.
+ * call returns both the user and its projects. getDisplayName picks one label to show for the
+ * user from the parsed name and contact fields. This class has no DB conversion.
  */
 package io.alvarix.app.model.server;
 
@@ -27,7 +28,8 @@
 	public boolean is_mobile_verified;
 	/**
 	 * name is read from its own key, separate from prefix_name, first_name, middle_name and
-	 * last_name. Nothing here builds it from those parts or checks that they agree.
+	 * last_name. parse never builds it from those parts or checks that they agree; only
+	 * getDisplayName combines them, and only when name itself has no text.
 	 */
 	public String name;
 	public ArrayList<ServerProjectModel> projects;
@@ -35,6 +37,32 @@
 	public static ServerUserModel parse(JSONObject json, String key) {
 		JSONObject object = JSONReader.getJSONObject(json, key);
 		return parse(object);
+	}
+	/**
+	 * Returns the name to show for this user. The server's own name is used when it has text;
+	 * otherwise prefix_name, first_name, middle_name and last_name are joined with single spaces,
+	 * skipping parts that are null or blank. Falls back to email, then mobile, and returns null
+	 * only when none of these has text. The fields themselves are left as parsed.
+	 */
+	public String getDisplayName() {
+		if(hasText(name)) {
+			return name.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, prefix_name);
+		appendPart(builder, first_name);
+		appendPart(builder, middle_name);
+		appendPart(builder, last_name);
+		if(builder.length() > 0) {
+			return builder.toString();
+		}
+		if(hasText(email)) {
+			return email.trim();
+		}
+		if(hasText(mobile)) {
+			return mobile.trim();
+		}
+		return null;
 	}
 	/**
 	 * Returns null only for null input. The three flags use the two-argument getBoolean, so a
@@ -64,4 +92,17 @@
 		}
 		return model;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static void appendPart(StringBuilder builder, String part) {
+		if(hasText(part)) {
+			if(builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+	}
 }
